The collapsed branch of the workspace bar wires twelve view-model handlers by repeating the same remember block twelve times, each with its own slot variable, flag, hand-typed method descriptor and tag. Adding or reordering a handler means copying that block again and keeping key, slot order and descriptor in step by hand, which is error-prone. The mode fallback also reads the layout map twice. I want each handler declared in one readable line, with the same composer call order, the same rebuild rules and the same arguments reaching renderBar. The mode fallback should use a single read of the layout map.

Today the collapsed branch of body does two jobs inline. It finds the blocks for the current mode, and it builds or reuses twelve handler references bound to the view model. For each handler the pattern is the same. It calls composer.h(dockViewModel) and keeps the result in a numbered changedN flag. It takes the next slot with composer.G(). It compares that slot against the shared EmptySentinel local. If either test is true, it constructs a FocusActionHandler or a ParamFunctionRef and stores it with composer.Z, and either way it then casts the slot's object to Function0 or cj0. Only four things differ between blocks: the method name, the descriptor string, the first constructor argument (1 or 0) and the trailing tag number.

The weakness is the repetition itself. Nothing ties a tag to its name, or a descriptor to its method, except careful copying. The order of h, G and Z calls has to stay identical on every run because the composer matches slots by position. With twelve near-identical blocks, a reviewer has a hard time seeing whether a new handler was inserted correctly or whether a changedN flag was reused by mistake. The last handler is also handled differently: its reference is cast inside the renderBar call instead of in a local. That makes the long renderBar argument list harder to check against the handler list.

The mode lookup has a smaller but real awkwardness. It reads layoutMapState once for the lowercased key. When that misses, it calls getValue again inside the condition to look up "unknown". Two reads of the same holder in one run gain nothing. They also make the fallback condition, an assignment buried in an if, harder to follow than it needs to be.

I want the shared shape pulled into one private static helper. It takes the composer, the view model and a Supplier that builds the reference. It calls composer.h(dockViewModel) first, then composer.G(). It calls the supplier and composer.Z only when h reported a change or G returned EmptySentinel.INSTANCE, and it returns the stored object. That is exactly the sequence each block performs now. On top of it sit two thin helpers. rememberAction builds a FocusActionHandler with 0, the view model, DockViewModel.class, the name, the descriptor name + "()V", 0, 0 and the tag, and returns it as Function0. rememberParamAction builds a ParamFunctionRef with 1 and an explicit descriptor, and returns it as cj0. Each handler then becomes one line naming the method and its tag, in the same order as today.

I considered one generic helper that takes a boolean saying whether to key on the view model, so the visibility slot could use it too. I am leaving the visibility slot inline instead. It is the only slot that never calls h, and the current comment explains that on purpose. Folding it into a helper with a flag would hide the one real difference behind a parameter. I also avoid letting a null key stand for "not keyed". If controller were ever null, today's code still calls h with it, and the helper has to keep doing that. Keeping h(dockViewModel) typed as it is now also avoids depending on an overload I have not checked.

Deriving the zero-argument descriptor as name + "()V" is safe because every such descriptor in the current code has exactly that form. That covers toggleMute()V, mediaPlayPause()V, mediaNext()V, mediaPrev()V, lockScreen()V, startManualVoiceCapture()V, cancelManualVoiceCapture()V, cycleClassicLayout()V and clearNotificationTray()V. The resulting strings are equal to the literals. The three one-parameter methods keep their descriptors spelled out, because their parameter types differ: F for setVolume, a String for toggleRadio and a Shortcut for runShortcut.

The tags must move over unchanged. They are 2 for setVolume, 8 for toggleMute, 9 for mediaPlayPause, 10 for mediaNext, 11 for mediaPrev, 12 for lockScreen, 3 for toggleRadio, 4 for runShortcut, 13 for startManualVoiceCapture, 5 for cancelManualVoiceCapture, 6 for cycleClassicLayout and 7 for clearNotificationTray. The order of the calls also stays as it is. Ten handlers come first, then the repeated layout and theme reads, then cycleClassicLayout, then the unkeyed visibility slot, then the tray items read, and last clearNotificationTray. Because the slots are positional, this order is the contract with previously stored slot data.

Using a Supplier keeps construction lazy. On a run where h returns false and G returns a stored reference, no new handler object is built, just as the current if block builds nothing in that case. The lambdas capture only effectively final parameters (the view model, name, descriptor and tag). Supplier comes from the standard library, so I add its import.

For the mode lookup I add resolveModeBlocks, which takes the map and the mode name. It looks up modeName.toLowerCase(Locale.ROOT), then "unknown" if that gives null, then returns CollectionsKt.emptyList() if both are null. body reads layoutMapState once and passes the result in. The modeName local stays, because renderBar still receives the name in its original case, and the existing example comment moves next to the call.

Take mode "Coding" with a map containing only "unknown" mapped to a list of two blocks. Today the first get("coding") returns null, the condition reads the holder again and gets the two-block list, and that list goes to renderBar. With the helper, get("coding") is null, get("unknown") gives the same two-block list, and renderBar receives it. Now take a map where "coding" and "unknown" are both mapped to null. Today both lookups return null and emptyList is used. The helper does the same. The one difference is that both lookups now consult the same map instance. When the holder's value does not change during a run, that instance is what the second read would have returned anyway.

For the handlers, take a first run where G returns EmptySentinel.INSTANCE for every slot. Today each block builds its reference and stores it with Z, in order. With the helpers, each call sees the sentinel, runs its supplier, and stores the result in the same order. On a later run with the same view model, h returns false and G returns the stored objects. Today and afterwards, the same twelve objects reach renderBar. If the view model changes, h returns true in every keyed call, so all twelve are rebuilt against the new instance, while the visibility slot keeps its stored StateLambda.

Some comments have to follow the code. The explanation of the EmptySentinel check and of the 1 or 0 first argument moves from the first block to a single comment above the handler lines and to the helper's Javadoc. The note about clearTrayRef being cast inside the renderBar call no longer holds, because that handler now gets a typed local like the others. So that comment goes away, and the call passes clearNotificationTray. The renderBar argument order is left exactly as it is, and the warning about same-typed neighbours stays.

A test should use a recording composer and check that the sequence of h, G and Z calls in the collapsed branch matches the current sequence slot for slot. It should check that the visibility slot triggers no h call, and that each stored reference carries the expected name, descriptor and tag. It should also run the mode fallback over the cases of direct hit, "unknown" hit, both missing, and both mapped to null, and compare the blocks handed to renderBar with the current results.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
@@ -123,18 +124,12 @@
                 composer.p(false);
             } else {
                 composer.Q(986752983);
-                Map layoutMap = (Map) this.layoutMapState.getValue();
-                Locale locale = Locale.ROOT;
                 String modeName = this.modeName;
-                String lowerCase = modeName.toLowerCase(locale);
-                // Fall back to the "unknown" mode's blocks, then to an empty list
-                List modeBlocks = (List) layoutMap.get(lowerCase);
-                // Example: mode "Coding" becomes key "coding". If the map has neither "coding" nor
-                // "unknown", an empty list is used, so renderBar never receives null blocks. A key
-                // mapped to a null value falls through the same way.
-                if (modeBlocks == null && (modeBlocks = (List) ((Map) this.layoutMapState.getValue()).get("unknown")) == null) {
-                    modeBlocks = CollectionsKt.emptyList();
-                }
+                // Fall back to the "unknown" mode's blocks, then to an empty list. Example: mode
+                // "Coding" becomes key "coding". If the map has neither "coding" nor "unknown", an
+                // empty list is used, so renderBar never receives null blocks. A key mapped to a
+                // null value falls through the same way. Both lookups use the map read here.
+                List modeBlocks = resolveModeBlocks((Map) this.layoutMapState.getValue(), modeName);
                 WorkspaceContext desktopState = (WorkspaceContext) this.workspaceState.getValue();
                 ActiveWindowSignal windowState = (ActiveWindowSignal) this.activeWindowState.getValue();
                 AudioSignal audioState = (AudioSignal) this.audioState.getValue();
@@ -155,119 +150,88 @@
                 // NullPointerException here.
                 boolean muted = (Boolean) this.mutedState.getValue();
                 DockViewModel dockViewModel = this.controller;
-                // Function references are remembered and recreated only when the view model changes
-                boolean changed = composer.h(dockViewModel);
-                Object setVolumeRef = composer.G();
-                EmptySentinel empty = EmptySentinel.INSTANCE;
-                // On the first run G returns EmptySentinel.INSTANCE, so the reference is built and
-                // stored with Z. Later runs reuse the stored object unless h(dockViewModel) is
-                // true. The same pattern repeats for each handler below.
-                if (changed || setVolumeRef == empty) {
-                    // ParamFunctionRef gets 1 as its first argument for the methods whose
-                    // descriptor takes one parameter: setVolume, toggleRadio and runShortcut.
-                    // FocusActionHandler gets 0 for the methods that take none.
-                    setVolumeRef = new ParamFunctionRef(1, dockViewModel, DockViewModel.class, "setVolume", "setVolume(F)V", 0, 0, 2);
-                    composer.Z(setVolumeRef);
-                }
-                cj0 setVolume = (cj0) setVolumeRef;
-                boolean changed2 = composer.h(dockViewModel);
-                Object toggleMuteRef = composer.G();
-                if (changed2 || toggleMuteRef == empty) {
-                    toggleMuteRef = new FocusActionHandler(0, dockViewModel, DockViewModel.class, "toggleMute", "toggleMute()V", 0, 0, 8);
-                    composer.Z(toggleMuteRef);
-                }
-                Function0 toggleMute = (Function0) toggleMuteRef;
-                boolean changed3 = composer.h(dockViewModel);
-                Object mediaPlayPauseRef = composer.G();
-                if (changed3 || mediaPlayPauseRef == empty) {
-                    mediaPlayPauseRef = new FocusActionHandler(0, dockViewModel, DockViewModel.class, "mediaPlayPause", "mediaPlayPause()V", 0, 0, 9);
-                    composer.Z(mediaPlayPauseRef);
-                }
-                Function0 mediaPlayPause = (Function0) mediaPlayPauseRef;
-                boolean changed4 = composer.h(dockViewModel);
-                Object mediaNextRef = composer.G();
-                if (changed4 || mediaNextRef == empty) {
-                    mediaNextRef = new FocusActionHandler(0, dockViewModel, DockViewModel.class, "mediaNext", "mediaNext()V", 0, 0, 10);
-                    composer.Z(mediaNextRef);
-                }
-                Function0 mediaNext = (Function0) mediaNextRef;
-                boolean changed5 = composer.h(dockViewModel);
-                Object mediaPrevRef = composer.G();
-                if (changed5 || mediaPrevRef == empty) {
-                    mediaPrevRef = new FocusActionHandler(0, dockViewModel, DockViewModel.class, "mediaPrev", "mediaPrev()V", 0, 0, 11);
-                    composer.Z(mediaPrevRef);
-                }
-                Function0 mediaPrev = (Function0) mediaPrevRef;
-                boolean changed6 = composer.h(dockViewModel);
-                Object lockScreenRef = composer.G();
-                if (changed6 || lockScreenRef == empty) {
-                    lockScreenRef = new FocusActionHandler(0, dockViewModel, DockViewModel.class, "lockScreen", "lockScreen()V", 0, 0, 12);
-                    composer.Z(lockScreenRef);
-                }
-                Function0 lockScreen = (Function0) lockScreenRef;
-                boolean changed7 = composer.h(dockViewModel);
-                Object toggleRadioRef = composer.G();
-                if (changed7 || toggleRadioRef == empty) {
-                    toggleRadioRef = new ParamFunctionRef(1, dockViewModel, DockViewModel.class, "toggleRadio", "toggleRadio(Ljava/lang/String;)V", 0, 0, 3);
-                    composer.Z(toggleRadioRef);
-                }
-                cj0 toggleRadio = (cj0) toggleRadioRef;
-                boolean changed8 = composer.h(dockViewModel);
-                Object runShortcutRef = composer.G();
-                if (changed8 || runShortcutRef == empty) {
-                    runShortcutRef = new ParamFunctionRef(1, dockViewModel, DockViewModel.class, "runShortcut", "runShortcut(Lcom/talrelia/app/Shortcut;)V", 0, 0, 4);
-                    composer.Z(runShortcutRef);
-                }
-                cj0 runShortcut = (cj0) runShortcutRef;
-                boolean changed9 = composer.h(dockViewModel);
-                Object startVoiceRef = composer.G();
-                if (changed9 || startVoiceRef == empty) {
-                    startVoiceRef = new FocusActionHandler(0, dockViewModel, DockViewModel.class, "startManualVoiceCapture", "startManualVoiceCapture()V", 0, 0, 13);
-                    composer.Z(startVoiceRef);
-                }
-                Function0 startManualVoiceCapture = (Function0) startVoiceRef;
-                boolean changed10 = composer.h(dockViewModel);
-                Object cancelVoiceRef = composer.G();
-                if (changed10 || cancelVoiceRef == empty) {
-                    cancelVoiceRef = new FocusActionHandler(0, dockViewModel, DockViewModel.class, "cancelManualVoiceCapture", "cancelManualVoiceCapture()V", 0, 0, 5);
-                    composer.Z(cancelVoiceRef);
-                }
-                Function0 cancelManualVoiceCapture = (Function0) cancelVoiceRef;
+                // Function references are remembered and recreated only when the view model
+                // changes. Each call below asks h about dockViewModel, takes the next slot from G,
+                // and builds and stores a new reference with Z when h reports a change or the slot
+                // still holds EmptySentinel.INSTANCE. The calls must keep this order on every run
+                // because the composer matches slots by position. ParamFunctionRef gets 1 as its
+                // first argument for setVolume, toggleRadio and runShortcut, whose descriptors take
+                // one parameter. FocusActionHandler gets 0 and the descriptor name()V for the rest.
+                cj0 setVolume = rememberParamAction(composer, dockViewModel, "setVolume", "setVolume(F)V", 2);
+                Function0 toggleMute = rememberAction(composer, dockViewModel, "toggleMute", 8);
+                Function0 mediaPlayPause = rememberAction(composer, dockViewModel, "mediaPlayPause", 9);
+                Function0 mediaNext = rememberAction(composer, dockViewModel, "mediaNext", 10);
+                Function0 mediaPrev = rememberAction(composer, dockViewModel, "mediaPrev", 11);
+                Function0 lockScreen = rememberAction(composer, dockViewModel, "lockScreen", 12);
+                cj0 toggleRadio = rememberParamAction(composer, dockViewModel, "toggleRadio", "toggleRadio(Ljava/lang/String;)V", 3);
+                cj0 runShortcut = rememberParamAction(composer, dockViewModel, "runShortcut", "runShortcut(Lcom/talrelia/app/Shortcut;)V", 4);
+                Function0 startManualVoiceCapture = rememberAction(composer, dockViewModel, "startManualVoiceCapture", 13);
+                Function0 cancelManualVoiceCapture = rememberAction(composer, dockViewModel, "cancelManualVoiceCapture", 5);
                 // Layout and theme are read again here because the expanded branch's locals are
                 // not in scope on this path.
                 LayoutConfig layoutConfig = (LayoutConfig) this.layoutState.getValue();
                 ThemeConfig themeConfig = (ThemeConfig) this.themeState.getValue();
-                boolean changed11 = composer.h(dockViewModel);
-                Object cycleLayoutRef = composer.G();
-                if (changed11 || cycleLayoutRef == empty) {
-                    cycleLayoutRef = new FocusActionHandler(0, dockViewModel, DockViewModel.class, "cycleClassicLayout", "cycleClassicLayout()V", 0, 0, 6);
-                    composer.Z(cycleLayoutRef);
-                }
-                Function0 cycleClassicLayout = (Function0) cycleLayoutRef;
+                Function0 cycleClassicLayout = rememberAction(composer, dockViewModel, "cycleClassicLayout", 6);
                 // Unlike the handlers above, this slot is not keyed on dockViewModel. It is built
                 // once from visibilityState and reused whenever G returns a stored object.
                 Object visibilityRef = composer.G();
-                if (visibilityRef == empty) {
+                if (visibilityRef == EmptySentinel.INSTANCE) {
                     visibilityRef = new StateLambda(this.visibilityState, 3);
                     composer.Z(visibilityRef);
                 }
                 Function0 visibilityAction = (Function0) visibilityRef;
                 List trayItems = (List) this.trayItemsState.getValue();
-                boolean changed12 = composer.h(dockViewModel);
-                // The stored reference is cast to Function0 directly in the renderBar call rather
-                // than in a local variable.
-                Object clearTrayRef = composer.G();
-                if (changed12 || clearTrayRef == empty) {
-                    clearTrayRef = new FocusActionHandler(0, dockViewModel, DockViewModel.class, "clearNotificationTray", "clearNotificationTray()V", 0, 0, 7);
-                    composer.Z(clearTrayRef);
-                }
+                Function0 clearNotificationTray = rememberAction(composer, dockViewModel, "clearNotificationTray", 7);
                 // Argument order must match renderBar's parameters exactly. Several adjacent
                 // parameters share a type, such as the Function0 handlers and the three lists, so
                 // a swap would still compile but wire the wrong action.
-                BarComponents.renderBar(modeName, desktopState, windowState, audioState, batteryState, systemState, networkState, displayState, mediaState, trayState, modeBlocks, pinnedApps, notifications, shortcuts, tick, status, muted, setVolume, toggleMute, mediaPlayPause, mediaNext, mediaPrev, lockScreen, toggleRadio, runShortcut, startManualVoiceCapture, cancelManualVoiceCapture, layoutConfig, themeConfig, cycleClassicLayout, visibilityAction, trayItems, (Function0) clearTrayRef, composer, 64);
+                BarComponents.renderBar(modeName, desktopState, windowState, audioState, batteryState, systemState, networkState, displayState, mediaState, trayState, modeBlocks, pinnedApps, notifications, shortcuts, tick, status, muted, setVolume, toggleMute, mediaPlayPause, mediaNext, mediaPrev, lockScreen, toggleRadio, runShortcut, startManualVoiceCapture, cancelManualVoiceCapture, layoutConfig, themeConfig, cycleClassicLayout, visibilityAction, trayItems, clearNotificationTray, composer, 64);
                 composer.p(false);
             }
         }
         return r92.a;
     }
+
+    /**
+     * Looks up the blocks for modeName under its Locale.ROOT lowercase key, then under "unknown",
+     * and returns an empty list when neither key holds a non-null list.
+     */
+    private static List resolveModeBlocks(Map layoutMap, String modeName) {
+        List modeBlocks = (List) layoutMap.get(modeName.toLowerCase(Locale.ROOT));
+        if (modeBlocks == null) {
+            modeBlocks = (List) layoutMap.get("unknown");
+        }
+        return modeBlocks != null ? modeBlocks : CollectionsKt.emptyList();
+    }
+
+    /**
+     * Calls h with dockViewModel, then takes the next slot with G. On the first run G returns
+     * EmptySentinel.INSTANCE, so factory builds the object and Z stores it. Later runs reuse the
+     * stored object unless h reported a change. factory is not called when the slot is reused.
+     */
+    private static Object rememberBound(UiComposer composer, DockViewModel dockViewModel, Supplier<Object> factory) {
+        boolean changed = composer.h(dockViewModel);
+        Object stored = composer.G();
+        if (changed || stored == EmptySentinel.INSTANCE) {
+            stored = factory.get();
+            composer.Z(stored);
+        }
+        return stored;
+    }
+
+    /**
+     * Remembers a FocusActionHandler for a DockViewModel method that takes no parameter. The
+     * descriptor is the name followed by ()V.
+     */
+    private static Function0 rememberAction(UiComposer composer, DockViewModel dockViewModel, String name, int tag) {
+        return (Function0) rememberBound(composer, dockViewModel, () -> new FocusActionHandler(0, dockViewModel, DockViewModel.class, name, name + "()V", 0, 0, tag));
+    }
+
+    /**
+     * Remembers a ParamFunctionRef for a DockViewModel method whose descriptor takes one
+     * parameter.
+     */
+    private static cj0 rememberParamAction(UiComposer composer, DockViewModel dockViewModel, String name, String descriptor, int tag) {
+        return (cj0) rememberBound(composer, dockViewModel, () -> new ParamFunctionRef(1, dockViewModel, DockViewModel.class, name, descriptor, 0, 0, tag));
+    }
 }
